When sensor recovery fails, getDeviceName gives back only a localized text, and a missing SDK, an unknown address and a refused update start all produce the same one. Callers cannot react to the real cause, cannot ask beforehand whether a recovery could start, and nobody but the immediate caller learns how it went. Make the cause available to code, allow a check that starts nothing, keep the last attempt per sensor until that sensor is removed, list the sensors whose last attempt failed, and let others follow attempts as they happen. getDeviceName's results and texts must stay as they are.

getDeviceName carries out a recovery in three steps: it looks up the sensor, looks up firmware for it, and asks the SDK to start an update. What it returns is a Result whose failure side is a plain String. That is enough to show a message and nothing more, because a program cannot sensibly branch on localized text.

The text also hides information. A null SDK and an unknown address share one condition, so both give sensor_recover__no_sensor. When startFirmwareUpdate returns false, the method uses that same string again. Only missing firmware has its own message. These three causes call for different reactions: nothing can be done without an SDK, an unknown sensor has to be found first, and a refused start may be worth trying again.

There is no full way to ask in advance either. isAvailable returns whether getFirmwareFor gives something non-null, and it does not look the sensor up. For an address that has firmware but is no longer a known device, isAvailable says true while getDeviceName fails with the no-sensor text. A screen that enables a button from isAvailable can therefore offer something that fails at once.

I want the cause to be a value, so I introduce RecoveryOutcome with one constant per stopping point: SDK_MISSING, SENSOR_UNKNOWN, FIRMWARE_MISSING and START_REFUSED, next to READY and STARTED. A RecoveryReport ties an outcome to the address and to the firmware that was found. The firmware is null when the lookup did not get that far or found none, and the field comment says so.

The lookups move into checkRecovery, which stops at READY and never touches startFirmwareUpdate. startRecovery calls it and goes on only from READY. Keeping a single chain means the check and the real attempt cannot drift apart. The SDK still sees findDevice, then getFirmwareFor, then startFirmwareUpdate, and each call is skipped once an earlier step fails, as happens now.

The simplest alternative is to give the refused start its own text inside getDeviceName. That changes what users read, needs a new string resource, and still leaves code comparing strings. Changing the Result's failure type would break whoever consumes the String today. So getDeviceName keeps its signature and becomes a translation: any outcome that is not a failure gives Success with Unit, FIRMWARE_MISSING gives sensor_recover__no_firmware, and every other failure gives sensor_recover__no_sensor.

Take the address "AA:01" with a known device, firmware present and an SDK that answers false to the start. Today the result is a Failure holding the no-sensor text, exactly as if "AA:01" did not exist. With the new code the caller of getDeviceName gets that same Failure, while startRecovery returns a report with START_REFUSED and the firmware it tried. If the address is unknown instead, the text is again the same, but the outcome is SENSOR_UNKNOWN and the firmware is null.

I also considered making isAvailable demand a known sensor. That would turn some true answers into false for existing callers, which is not what is asked. I leave its result alone and have its comment point to checkRecovery for the complete question.

Once an attempt is over, its outcome should not live only in the caller's local variable. startRecovery stores the report under the address and then publishes it on a subject. That order matters: a subscriber that reacts by calling lastRecovery finds the attempt it was just told about. Because getDeviceName goes through startRecovery, existing recoveries are recorded and announced too, without their callers doing anything. Checks are neither stored nor published, since nothing was attempted.

For storage I use a LinkedHashMap behind Collections.synchronizedMap rather than a ConcurrentHashMap. The concurrent map rejects null keys, so a null address, which today simply goes to findDevice, would start to throw at the moment of recording. The linked map also gives failedRecoveries a stable order: sensors appear by their first recorded attempt, and a later attempt replaces the report in place. Walking the map needs the explicit lock, and the method hands back a fresh list so no caller holds internal state.

The subject is a PublishSubject made serialized, because attempts may come from different threads and a plain subject does not allow overlapping onNext calls. recoveries() hides it so that nobody outside can push reports in. It replays nothing on subscribe; lastRecovery covers the past. Subscribers run on the thread that calls startRecovery unless they move elsewhere, so slow work there would delay the caller. Two simultaneous attempts on one address could be stored and published in different orders. I accept that, since the alternative is holding a lock while subscribers run.

remove has to change as well. A report for a sensor the user has removed would keep showing up in failedRecoveries. I drop it after the SDK call and outside the null check, because an attempt without an SDK leaves an SDK_MISSING report that must be clearable too. What remove asks of the SDK stays the same.

STARTED says only that the SDK accepted the request. Whether the update later completes is not known in this chain, and I do not want the name to promise it, so the comment states the limit. Code that calls startFirmwareUpdate directly on the sdk field, as FirmwareUpdateTest does, bypasses the record. That is fine, because it does not go through the repository's recovery at all. Both new fields are initialised where they are declared, so SdkSensorRepositoryFactory can keep passing the same five arguments.

Tests should pin each outcome against the text getDeviceName gives for it, above all that START_REFUSED, SENSOR_UNKNOWN and SDK_MISSING still share the no-sensor string. They should show that checkRecovery never calls startFirmwareUpdate and leaves lastRecovery null. They should also cover a refused attempt followed by an accepted one, which must vanish from failedRecoveries, a removal that clears the report with and without an SDK, and a subscriber that reads lastRecovery from inside its callback and gets the very report it received.

@@ -2,9 +2,11 @@
  * Adapts a BLE SDK that may be null to the DeviceRepository interface. Most overridden methods
  * forward to a single SDK call and, when the SDK is null, return null, false or an empty list, or
  * do nothing. events() turns SDK listener handling into an Rx observable, giving one listener to
- * postCommand on subscribe and the same one to postEvent on dispose. getDeviceName chains a device
- * lookup, a firmware lookup and an update start, and turns the first failing step into a localized
- * message.
+ * postCommand on subscribe and the same one to postEvent on dispose. startRecovery chains a device
+ * lookup, a firmware lookup and an update start, and reports the first failing step as a
+ * RecoveryOutcome; checkRecovery does the lookups alone. The last attempt per sensor is kept until
+ * the sensor is removed, and every attempt is published by recoveries(). getDeviceName runs the
+ * same recovery and turns a failure into a localized message.
  */
 package app.ble.listener;
 
@@ -34,9 +36,14 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +52,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkSensorRepository implements DeviceRepository {
+    /**
+     * How far a sensor recovery got. Every constant except READY and STARTED names the step that
+     * stopped it.
+     */
+    public enum RecoveryOutcome {
+        /**
+         * The sensor and its firmware were found; no update has been requested.
+         */
+        READY,
+        /**
+         * The SDK accepted the update. Whether the update later completes is not tracked here.
+         */
+        STARTED,
+        /**
+         * There is no SDK to ask.
+         */
+        SDK_MISSING,
+        /**
+         * The SDK knows no device with the given address.
+         */
+        SENSOR_UNKNOWN,
+        /**
+         * The sensor is known, but the SDK has no firmware for it.
+         */
+        FIRMWARE_MISSING,
+        /**
+         * Everything was found, but the SDK declined to start the update.
+         */
+        START_REFUSED;
+
+        public boolean isFailure() {
+            return this != READY && this != STARTED;
+        }
+    }
+
+    /**
+     * The result of checking or starting the recovery of one sensor.
+     */
+    public static final class RecoveryReport {
+        public final String sensorAddress;
+        public final RecoveryOutcome outcome;
+        /**
+         * The firmware found for the sensor; null when the lookup was not reached or found none.
+         */
+        public final FirmwareInfo firmware;
+
+        public RecoveryReport(String sensorAddress, RecoveryOutcome outcome, FirmwareInfo firmware) {
+            this.sensorAddress = sensorAddress;
+            this.outcome = outcome;
+            this.firmware = firmware;
+        }
+    }
+
     /**
      * May be null; each method that touches it checks for null before any call.
      */
@@ -53,6 +113,17 @@
     public final AnalyticsTracker syncEngine;
     public final PermissionManager permissionChecker;
     public final ResourceProvider androidResources;
+    /**
+     * The latest recovery attempt per sensor address, in the order of each sensor's first attempt.
+     * A plain map behind a lock, because it has to accept any address the SDK accepts, even null.
+     */
+    private final Map<String, RecoveryReport> lastRecoveries =
+        Collections.synchronizedMap(new LinkedHashMap<String, RecoveryReport>());
+    /**
+     * Serialized, since attempts may be made from different threads.
+     */
+    private final Subject<RecoveryReport> recoveryAttempts =
+        PublishSubject.<RecoveryReport>create().toSerialized();
 
     public SdkSensorRepository(
         BaseBleSdk sdk,
@@ -82,6 +153,8 @@
         if (sdk != null) {
             sdk.removeDevice(deviceAddress);
         }
+        // Done even without an SDK, because an attempt made without one leaves a report as well.
+        lastRecoveries.remove(deviceAddress);
     }
 
     @Override
@@ -231,6 +304,7 @@
     public boolean isAvailable(String sensorAddress) {
         if (sdk != null) {
             // Only checks that the SDK can find firmware for the sensor; no update is started.
+            // Whether the sensor itself is known is not asked here; checkRecovery answers both.
             return sdk.getFirmwareFor(sensorAddress) != null;
         }
         return false;
@@ -245,25 +319,57 @@
 
     @Override
     public Result<Unit, String> getDeviceName(String sensorAddress) {
-        // The short-circuit keeps findDevice from running on a null SDK; a missing SDK and an
-        // unknown address give the same no-sensor message.
-        if (sdk == null || sdk.findDevice(sensorAddress) == null) {
-            String dropTail = androidResources.getString(R.string.sensor_recover__no_sensor);
-            return new Result.Failure<>(dropTail);
+        RecoveryReport report = startRecovery(sensorAddress);
+        if (!report.outcome.isFailure()) {
+            return new Result.Success<>(Unit.INSTANCE);
+        }
+        // Only missing firmware has a message of its own. A missing SDK, an unknown address and a
+        // refused start all read as no sensor; startRecovery tells them apart.
+        int messageId = report.outcome == RecoveryOutcome.FIRMWARE_MISSING
+            ? R.string.sensor_recover__no_firmware
+            : R.string.sensor_recover__no_sensor;
+        String message = androidResources.getString(messageId);
+        return new Result.Failure<>(message);
+    }
+
+    /**
+     * Tells whether a recovery of the sensor could be started now, without starting it. The outcome
+     * is READY or the first step that fails; the check is neither remembered nor published.
+     */
+    public RecoveryReport checkRecovery(String sensorAddress) {
+        if (sdk == null) {
+            return new RecoveryReport(sensorAddress, RecoveryOutcome.SDK_MISSING, null);
+        }
+        if (sdk.findDevice(sensorAddress) == null) {
+            return new RecoveryReport(sensorAddress, RecoveryOutcome.SENSOR_UNKNOWN, null);
         }
         FirmwareInfo latestFirmware = sdk.getFirmwareFor(sensorAddress);
         if (latestFirmware == null) {
-            String dropTail2 = androidResources.getString(R.string.sensor_recover__no_firmware);
-            return new Result.Failure<>(dropTail2);
-        }
-        // The firmware's file and version travel as a pair; a false return is reported with the
-        // no-sensor message, so it reads the same as a missing device.
-        boolean updateDone = sdk.startFirmwareUpdate(sensorAddress, new androidx.core.util.Pair<>(latestFirmware.file, latestFirmware.version));
-        if (updateDone) {
-            return new Result.Success<>(Unit.INSTANCE);
-        }
-        String dropTail3 = androidResources.getString(R.string.sensor_recover__no_sensor);
-        return new Result.Failure<>(dropTail3);
+            return new RecoveryReport(sensorAddress, RecoveryOutcome.FIRMWARE_MISSING, null);
+        }
+        return new RecoveryReport(sensorAddress, RecoveryOutcome.READY, latestFirmware);
+    }
+
+    /**
+     * Tries to start a firmware update that recovers the sensor. The outcome is STARTED or the step
+     * that failed, never READY.
+     */
+    public RecoveryReport startRecovery(String sensorAddress) {
+        RecoveryReport report = checkRecovery(sensorAddress);
+        if (report.outcome == RecoveryOutcome.READY) {
+            FirmwareInfo latestFirmware = report.firmware;
+            // The firmware's file and version travel as a pair.
+            boolean updateStarted = sdk.startFirmwareUpdate(sensorAddress, new androidx.core.util.Pair<>(latestFirmware.file, latestFirmware.version));
+            report = new RecoveryReport(
+                sensorAddress,
+                updateStarted ? RecoveryOutcome.STARTED : RecoveryOutcome.START_REFUSED,
+                latestFirmware
+            );
+        }
+        // Stored before it is published, so a subscriber that asks lastRecovery finds this attempt.
+        lastRecoveries.put(sensorAddress, report);
+        recoveryAttempts.onNext(report);
+        return report;
     }
 
     // Relies on the declaration order of the device types.
@@ -318,4 +424,38 @@
         });
         return m0.c.h.of(observable);
     }
+
+    /**
+     * Returns the latest recovery attempt for the sensor, or null when there was none since the
+     * sensor was last removed.
+     */
+    public RecoveryReport lastRecovery(String sensorAddress) {
+        return lastRecoveries.get(sensorAddress);
+    }
+
+    /**
+     * Returns the latest attempts that failed, one per sensor, as a new list. A sensor whose later
+     * attempt was started is not in it.
+     */
+    public List<RecoveryReport> failedRecoveries() {
+        List<RecoveryReport> failed = new ArrayList<>();
+        // A synchronized map locks single calls only; walking it needs the lock held throughout.
+        synchronized (lastRecoveries) {
+            for (RecoveryReport report : lastRecoveries.values()) {
+                if (report.outcome.isFailure()) {
+                    failed.add(report);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Emits every recovery attempt made after subscribing, failed or started, for all sensors.
+     * Earlier attempts are not replayed; lastRecovery gives those.
+     */
+    public Observable<RecoveryReport> recoveries() {
+        // Hidden so that subscribers cannot push reports into the subject.
+        return recoveryAttempts.hide();
+    }
 }
